A null column is handled differently depending on where its bytes come from. Read from a connection, a length of zero or less gives null. Read from a ProtocolValue, the same length is rejected as a protocol error, so one null column makes the rest of a buffered row unreadable. Make the ProtocolValue decode return null as well and leave the offset ready for the next value. Malformed lengths must still fail. It should also be possible to write a value held in a ProtocolValue with appendLiteral, giving the same text as for a connection.

The stream decode reads an int, treats zero or less as null and returns without reading any further. The buffer decode reads the same kind of length into l, but has only two outcomes: l is 1 and the byte lies inside the array, or a protocol exception is thrown. A null length is not 1, so it falls into the exception along with lengths that are really wrong. The opening comment says that a length of zero or less means SQL null, with no exception for either source, so the buffer decode is the side that is out of step.

The consequence is worse than one failed value. The offset held in the ProtocolValue moves only when a byte is accepted, so after a null it still points at the start of that value's length. Catching the exception and carrying on does not help, because the next call meets the same length and throws again. Returning null is therefore only half the fix: the offset also has to move past the length field, which is all that a null occupies.

Take an array holding ff ff ff ff 00 00 00 01 05, with the offset at 0 and a big-endian length field of four bytes. Today l is -1 and i becomes 4, the test for l being 1 fails, and the protocol exception is thrown with the offset still at 0. With the new lines the first call sees -1, sets the offset to 4 and returns null. The second call reads a length of 1, i becomes 8, the array length of 9 is enough, and it returns 5 with the offset at 9.

An ordinary value must come out exactly as before. For 00 00 00 01 fb the length is 1, i is 4 and the array has five bytes, so both the present and the new lines return -5 and leave the offset at 5. Malformed input stays an error too: a length of 2 throws whether or not two bytes follow, and a length of 1 with nothing after it throws because the array ends too early. In both cases the offset is not touched, as today.

I put the null rule into one small private method that both decodes call. The alternative is to repeat the comparison with zero in the buffer decode, which is shorter, but two separate readings of the same length are how the two sources came to disagree. I leave the rest of the stream decode alone, including its call to connect() for a length other than 1. The two sources do differ there, but that concerns bad lengths rather than nulls, and changing it would alter the behaviour of live connections for no reason connected with this need.

In the buffer decode I turn the remaining logic round so that the failures come first: null, then malformed, then the value. The combined condition becomes its exact negation, l different from 1 or the array shorter than i + l. Because the length is compared with 1 first, a huge length is refused before the addition is evaluated, so there is no overflow to worry about. The final setLength uses i + l, which is the position that the increment in the present code arrives at.

For literals, appendLiteral only accepts a connection, so somebody holding a buffered value has to decode it and repeat the choice between the word null and the number. I add an overload of appendLiteral that takes a ProtocolValue, and move the printing into a private method shared by both. I considered building the text separately in the overload, but then the two could drift apart just as the decodes have. The overload consumes what it prints, like the connection form, so calls in a row walk through the array. The decode runs before anything is appended, so a malformed value leaves the text untouched.

The change that callers can notice is that the buffer decode now hands back null where it used to throw. Its return type is already Byte, so the signature allows it, but code that unboxes the result straight away would fail with a null pointer instead of a protocol exception. Whether any caller does that still has to be checked. The opening comment also needs to change, since it says that appendLiteral always goes through the stream decode, which stops being true.

Tests should pin down lengths of -1 and 0 from a ProtocolValue, each giving null with the offset just past the length field, and a null followed by a real value, so that the offset is proved and not only the result. A length of 2 and a truncated value should still throw with the offset unmoved. For literals, a buffered null should print null and a buffered fb should print -5, the same text as the connection form gives for those bytes.

@@ -1,8 +1,9 @@
 /*
  * Decodes a one-byte signed integer column and writes it as a literal. The byte can come straight
  * from a connection's network stream or from a byte array held in a ProtocolValue. Each value is
- * preceded by a length, and a length of zero or less means SQL null. appendLiteral goes through
- * the stream decode, so it consumes the same bytes it prints.
+ * preceded by a length, and a length of zero or less means SQL null for both sources.
+ * appendLiteral goes through the decode of the source it is given, so it consumes the same bytes
+ * it prints.
  */
 package com.zalmeto.aperturedatastudio.cassandracloud.adapter.cassandra.binary4;
 
@@ -25,13 +26,19 @@
 		this.reader = reader;
 	}
 
+	// The one rule for SQL null, shared by the stream decode and the array decode.
+	private static boolean isNullLength(int length)
+	{
+		return length <= 0;
+	}
+
 	@Override
 	public Byte decode(AbstractConnectionTask connection) throws DriverException {
 		// The first int read is the value's length. Only a length of 1 reads the byte without
 		// calling connect() first.
 		NetworkReader reader = connection.sourceNode;
         int value = reader.readInt();
-        if (value <= 0) {
+        if (isNullLength(value)) {
           return null;
         }
         if (value != 1) {
@@ -54,17 +61,22 @@
         	throw CassandraError.protocolException();
         }
         int l = reader.read(source, buffer.getLength());
-    	// i now points past the length field at the value. The value is accepted only when the
-    	// length read is 1 and that byte lies inside the array, and setLength(i) then moves the
-    	// offset past it.
+    	// i now points past the length field. A null has nothing after that field, so the offset
+    	// moves there and the next value is read from the right place.
     	i += n;
+        if (isNullLength(l)) {
+        	buffer.setLength(i);
+        	return null;
+        }
 
-        if ((l == 1) && (source.length >= i + l)) {
-        	byte v = (source[i++]);
-	    	buffer.setLength(i);
-	        return v;
-		}
-	    throw CassandraError.protocolException();
+    	// Any other value is accepted only when the length read is 1 and that byte lies inside the
+    	// array. Otherwise the offset stays where it was.
+        if ((l != 1) || (source.length < i + l)) {
+        	throw CassandraError.protocolException();
+        }
+        byte v = source[i];
+        buffer.setLength(i + l);
+        return v;
 	}
 
 	@Override
@@ -77,7 +89,20 @@
 
 	@Override
 	public void appendLiteral(AbstractConnectionTask connection, StringBuilder buffer) {
-		Byte v = this.decode(connection);
+		appendDecoded(this.decode(connection), buffer);
+	}
+
+	/*
+	 * Writes the value at the current offset of source as a literal and moves the offset past it,
+	 * so calls in a row print the values of the array one after another. A malformed value throws
+	 * before anything is appended.
+	 */
+	public void appendLiteral(ProtocolValue source, StringBuilder buffer) throws DriverException {
+		appendDecoded(this.decode(source), buffer);
+	}
+
+	// Both forms of appendLiteral print through here, so their text is the same.
+	private static void appendDecoded(Byte v, StringBuilder buffer) {
 		if (v == null) {
 			buffer.append("null");
 		} else {
